When sign-up validation fails, the screen only shows a toast naming the problem. The toast fades and the form gives no hint of which field is at fault. Nothing takes the user to that field, which is awkward on a long form with two password boxes.

The first field that fails should get an inline error with the same message, and it should take focus. The toast should stay as it is. Errors should clear once the user starts correcting that field, and each new attempt should start from a clean form.

Today the sign-up click listener runs a nested chain of checks in a fixed order. The order is first name, last name, email present, email format through PambaMethod.isEmailValid, password, confirmation, and finally whether the two passwords are equal. Each failing branch does exactly one thing: pambaMethod.showToast with a fixed message. The EditText fields themselves are never touched. After a toast disappears the user has to reread the form and work out which box the message meant. The messages are specific, but nothing on screen points at the field.

The platform already has the right tool for this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus, it moves the cursor to the right place. So the feature is mostly about sending every failure branch through one small helper. That helper shows the existing toast, sets the error on the offending field and requests focus for it.

I want to keep the toast rather than replace it. The messages stay the same, and the order of checks stays the same. So does the rule that only the first failure is reported. The inline error is extra. It is the same string, so nothing new needs to be written or translated. A private helper, showFieldError(EditText, String), calls pambaMethod.showToast(message), then field.setError(message), then field.requestFocus(). Each else branch at the end of the listener becomes a call to it with the field that check was about.

Mapping the branches to fields is simple for six of them: firstnameED, lastnameED, emailED twice (empty and malformed), passwordED and conPasswordED. The mismatch check needs a choice. I mark conPasswordED. The user most likely typed the password first and the confirmation is meant to agree with it. Marking the confirmation also matches the wording of the message, which asks for the password and its confirmation to be made equal.

Once a field carries an error it has to go away again. EditText does not reliably clear its error when text comes in from a soft keyboard, so a stale icon could stay after the problem is fixed. I handle this in two places. First, the listener clears all five errors before it validates, through clearFieldErrors. Each attempt therefore starts clean, and at most one field is marked after it. Second, each field gets a TextWatcher whose afterTextChanged clears the error as soon as the user edits. That gives immediate feedback that the fix has been noticed.

There is one wrinkle with the watchers. A mismatch can be fixed by editing either password box. If only conPasswordED's own watcher cleared its error, changing the first password to match would leave the mismatch error on the confirmation. So the watcher helper takes the field to watch and a varargs list of fields whose errors it clears. passwordED is registered to clear both itself and conPasswordED. The other four clear only themselves. This is cheap and avoids a misleading leftover error. If a different error sits on the confirmation, such as an empty one, clearing it early costs nothing, because the next click validates everything again.

The watchers are registered inside initInstances, directly after the five fields are bound. That is inside the branch that runs only when no user_id is stored. This matters, because in the other branch the fields stay null. Adding the watchers anywhere else would risk a null dereference for a user who is already signed in. The click listener is attached in the same branch, so clearFieldErrors and showFieldError only run when the fields and pambaMethod exist. They need no guard of their own.

Two new imports are needed: android.text.Editable and android.text.TextWatcher, for the watcher's afterTextChanged signature. Everything else the change calls, setError, getError, requestFocus and addTextChangedListener, is plain EditText/TextView API. The afterTextChanged body calls setError(null) only when getError() is non-null. This avoids needless work on every keystroke, and setError itself never fires a text change, so the watcher cannot loop.

I considered an alternative. The nested if chain could become a flat sequence of early returns, with one helper call per check. It would read better, but it would rewrite the whole listener, including the network call and its callback, for no gain in behaviour. Keeping the nesting and changing only the else bodies keeps the order and the network path exactly as they are. I also considered dropping the toast in favour of the inline error alone. I chose not to, so that anyone used to the toast sees no regression.

An example under the present code: the user leaves the last name empty and types "abc" as the email, then presses register. The first-name check passes and the last-name check fails. The only result is the toast "กรุณากรอกนามสกุลสำหรับการสมัครด้วย". The malformed email is not reported. Under the new code the same toast appears and the order is unchanged, so the email is still not reported on this attempt. In addition, lastnameED shows an error with that same text and takes focus. When the user types a surname, the watcher clears that error. On the next click the email check runs and emailED is marked with "กรุณาใส่ Email ให้ตรงตามรูปแบบด้วย".

A second example: password "abc123" and confirmation "abc124". Today the mismatch toast appears and nothing else happens. With the change, the toast appears and conPasswordED carries the mismatch message and has focus. If the user edits passwordED to "abc124" instead, the passwordED watcher clears the error on conPasswordED as well. The form then looks valid, and the next click proceeds to registerUser.

Nothing else in the file changes behaviour. The request arguments, the handling of the response, the preferences written on success and the navigation are all the same. The field comment says only that the listener reads all five fields, and the listener's Javadoc claims the outcome is "a single toast" and nothing more. I update them so they mention the inline error, the focus move and the clearing at the start of each attempt. Callers only use newInstance and are unaffected.

For tests, a Robolectric or instrumented test should check the following. Clicking register with an empty first name leaves firstnameED.getError() equal to the first-name message, and that field has focus. Filling it and clicking again leaves firstnameED.getError() null. With mismatched passwords, only conPasswordED has an error. Typing into passwordED afterwards clears that error. Valid input still reaches the register call, with no field errors remaining.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     private PambaMethod pambaMethod;
     /**
      * Bound only when no user_id is stored and left null otherwise. The sign-up listener reads all
-     * five.
+     * five and marks the first one that fails validation with an inline error, which is cleared
+     * again as soon as the user edits the field.
      */
     private EditText firstnameED,lastnameED,emailED,passwordED,conPasswordED;
     private RadioGroup radioGroup;
@@ -104,6 +107,15 @@
             emailED =  rootView.findViewById(R.id.signUp_email_TextField_id);
             passwordED = rootView.findViewById(R.id.signUp_paassword_textField_id);
             conPasswordED = rootView.findViewById(R.id.signUp_confirmPassword_textField_id);
+
+            // Drop an inline error as soon as the user starts correcting the field. A mismatch is
+            // marked on the confirmation but can be fixed from either box, so typing in the
+            // password field clears the confirmation's error too.
+            clearErrorWhileTyping(firstnameED, firstnameED);
+            clearErrorWhileTyping(lastnameED, lastnameED);
+            clearErrorWhileTyping(emailED, emailED);
+            clearErrorWhileTyping(passwordED, passwordED, conPasswordED);
+            clearErrorWhileTyping(conPasswordED, conPasswordED);
 
             radioGroup = rootView.findViewById(R.id.radioGroup_id);
 
@@ -161,15 +173,66 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a single toast: first
-     * name, last name, email present, email format via PambaMethod.isEmailValid, password,
-     * confirmation, then that the two passwords match. For example, an empty last name together
-     * with a malformed email reports only the last name. The request is enqueued only when every
+     * Reports a validation failure: the message is shown as a toast as before, and is also set as
+     * the field's inline error, and the field takes focus so the user lands on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        pambaMethod.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every inline error left from a previous attempt, so at most one field is marked
+     * after a click.
+     */
+    private void clearFieldErrors() {
+        firstnameED.setError(null);
+        lastnameED.setError(null);
+        emailED.setError(null);
+        passwordED.setError(null);
+        conPasswordED.setError(null);
+    }
+
+    /**
+     * Clears the inline error of each of the marked fields whenever the text of the watched field
+     * changes.
+     */
+    private void clearErrorWhileTyping(EditText watched, final EditText... marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the inline errors of the previous attempt, then checks the fields in a fixed order and
+     * stops at the first failure with a single toast. The same message is set as the inline error
+     * of the field at fault, which also takes focus. The order is first name, last name, email
+     * present, email format via PambaMethod.isEmailValid, password, confirmation, then that the two
+     * passwords match; a mismatch is marked on the confirmation field. For example, an empty last
+     * name together with a malformed email reports and marks only the last name. The request is
+     * enqueued only when every
      * check passes; enqueue returns at once and the result arrives in the Callback.
      */
     final View.OnClickListener signupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            clearFieldErrors();
             if(!firstnameED.getText().toString().equals("")) {
                 if(!lastnameED.getText().toString().equals("")) {
                     if (!emailED.getText().toString().equals("")) {
@@ -245,25 +308,25 @@
                                                     }
                                                 });
                                     } else {
-                                        pambaMethod.showToast("กรุณากรอกรหัสผ่านและยืนยันรหัสผ่านสำหรับการสมัครให้ตรงกันด้วย");
+                                        showFieldError(conPasswordED, "กรุณากรอกรหัสผ่านและยืนยันรหัสผ่านสำหรับการสมัครให้ตรงกันด้วย");
                                     }
                                 } else {
-                                    pambaMethod.showToast("กรุณากรอกยืนยันรหัสผ่านสำหรับการสมัครด้วย");
+                                    showFieldError(conPasswordED, "กรุณากรอกยืนยันรหัสผ่านสำหรับการสมัครด้วย");
                                 }
                             } else {
-                                pambaMethod.showToast("กรุณากรอกรหัสผ่านสำหรับการสมัครด้วย");
+                                showFieldError(passwordED, "กรุณากรอกรหัสผ่านสำหรับการสมัครด้วย");
                             }
                         } else {
-                            pambaMethod.showToast("กรุณาใส่ Email ให้ตรงตามรูปแบบด้วย");
+                            showFieldError(emailED, "กรุณาใส่ Email ให้ตรงตามรูปแบบด้วย");
                         }
                     } else {
-                        pambaMethod.showToast("กรุณากรอก Email สำหรับการสมัครด้วย");
+                        showFieldError(emailED, "กรุณากรอก Email สำหรับการสมัครด้วย");
                     }
                 } else {
-                    pambaMethod.showToast("กรุณากรอกนามสกุลสำหรับการสมัครด้วย");
+                    showFieldError(lastnameED, "กรุณากรอกนามสกุลสำหรับการสมัครด้วย");
                 }
             } else {
-                pambaMethod.showToast("กรุณากรอกชื่อสำหรับการสมัครด้วย");
+                showFieldError(firstnameED, "กรุณากรอกชื่อสำหรับการสมัครด้วย");
             }
         }
     };
